The JDBC trace can only remember one connection's original JCC log writer. When two DB2 connections are attached to the trace, the second overwrites what was saved from the first. Detaching either one then hands it the other's writer, and the remaining connection stays pointed at the trace file. Attaching the same connection twice loses its original writer for good. Detaching a connection that was never attached can also change its writer. Each connection should get back exactly the writer it had, in any attach and detach order. Connections never detached should be restored when the logger is cleaned up.

Today the JCC side of the tracing is tracked with two static fields: a boolean isJccConnectionLogSet and a single PrintWriter oldJccConnectionLogWriter_. attachConnectionLogForJcc saves the connection's current writer into that one slot, sets the flag and points the connection at printWriterForDriverTrace_. detachConnectionLogForJcc checks only the flag and whether the argument is a DB2Connection. If both hold, it sets the saved writer on whatever connection was passed and clears the flag. The comment above it already admits this: only one previous writer is kept, and detaching any DB2Connection restores the last saved one.

The cause is the data model. The saved state is not tied to the connection it came from, so its correctness depends on callers attaching exactly one connection at a time and detaching that same one. Several tools share this class through its static methods. The generator attaches and detaches a connection around its work, and nothing in attachConnectionLog stops a second attach before a detach.

A concrete case. Connection A has writer wA and connection B has writer wB. Now: attach A saves wA; attach B overwrites the slot with wB; detach A gives A the writer wB and clears the flag; detach B does nothing, so B keeps writing into the trace file. With the new model: attach A records A→wA, attach B records B→wB, detach A restores wA, detach B restores wB, in either order.

A second case is a double attach of A. Today the second call reads A's current writer, which is already the trace writer, and saves that. A later detach "restores" the trace writer, and wA is lost. Under the new lines, the second attach sees A is already recorded. It only re-points A at the trace writer and keeps wA as the saved value. A third case is detaching a DB2Connection C that was never attached while some other connection is. Today C gets the other connection's saved writer. Under the new lines C is not in the map, so it is left alone.

The fix is a map from connection to its saved writer, replacing the flag and the single slot. Presence in the map means attached. I use containsKey, not a null check on the value, because getJccLogWriter can legitimately return null, and null is a valid writer to restore. I considered a simple stack of saved writers, since the code's comment frames the problem as "only one previous writer". A stack still assumes nested, last-in-first-out detach order and still cannot tell which connection a writer belongs to. Keying by connection is the only approach that works for arbitrary order.

For the key type I choose a WeakHashMap rather than an IdentityHashMap or a plain HashMap. A caller that attaches a connection and then drops it without detaching would otherwise keep the connection object alive for the life of the class, because these maps are static. WeakHashMap compares keys with equals and hashCode. JDBC connection objects probably do not override those, so this behaves like identity. That is worth keeping in mind, but it does not change correctness for the pattern of attaching and detaching the same object. The saved writers do not refer back to the connections, so the weak keys can really be collected.

In attach, I read the previous writer, set the trace writer, and only then record the entry. If setJccLogWriter throws, nothing is recorded, so a later detach does not overwrite a writer the attach never replaced. In detach, I remove the entry before calling setJccLogWriter. If restoring throws, the connection is most likely closed or broken, and keeping it in the map would only make cleanup fail on it again.

The map is shared static state. configureLogger is already synchronized on the class, and these paths read printWriterForDriverTrace_, which configureLogger writes. So I make the private JCC helpers synchronized static, which locks the same monitor. I put the lock on the private helpers rather than the public attach and detach methods, so their public signatures stay as they are. attachConnectionLog still reads printWriterForDriverTrace_ once outside the lock as a cheap early exit. The helper reads it again under the lock, which is the value actually installed.

The JCC classes may be absent. Today that surfaces as a NoClassDefFoundError from the instanceof DB2Connection check inside the helpers, and the public wrappers swallow it. The map itself is declared in terms of java.sql.Connection and PrintWriter only, so declaring and initialising it never touches DB2Connection. That keeps class loading safe without JCC. Only connections that passed the instanceof test are ever put into it.

The second half of the task is cleanup. cleanupLogger is called at the end of several tools and currently only restores the DriverManager writer. Connections a tool forgot to detach stay pointed at a trace writer that may be closed later. cleanupLogger now first restores every connection still in the map. It then calls detachDriverManagerLog exactly as before, so the DriverManager behaviour and its order relative to the rest are unchanged. The restore loop sits in its own private method, called only when the map is non-empty and wrapped in the same NoClassDefFoundError/Throwable handling the other public entry points use. Without JCC, cleanup behaves exactly as it does today.

Inside that loop I copy the key set into an ArrayList first. I must not iterate a WeakHashMap while removing from it, and the copy also holds strong references for the duration. For each connection I remove the entry, and I skip connections whose isClosed() returns true, since setting a writer on a closed connection has no use and may throw. Each connection is handled in its own try/catch with printStackTrace. That matches the file's existing style of printing, not rethrowing, and one bad connection cannot stop the rest from being restored. A final clear() drops anything left.

Other changes follow from this. The imports gain ArrayList, List, Map and WeakHashMap. The boolean and single-slot fields go away; both are private and referenced only in these helpers. The comment above detachConnectionLogForJcc describes the old single-slot behaviour and must be rewritten. The javadoc of cleanupLogger and detachConnectionLog gets a sentence on what they now restore. The comment in attachConnectionLog is extended to say that undetached connections are restored at cleanup. What a caller notices: detach restores the right writer per connection, detach of an unattached connection is a no-op, and cleanupLogger may now reset connections that were left attached. Everything about the file handlers, levels and DriverManager stays as it is.

A test should pin down the cases above with two mocked DB2Connection objects: interleaved attach A, attach B, detach A, detach B; a double attach followed by a detach returning the original writer; a null original writer being restored as null; and detach of a never-attached connection leaving its writer unchanged. Another should attach a connection, call cleanupLogger, and check the original writer is back. A variant with a closed connection should check cleanup skips it without an exception.

@@ -13,8 +13,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -51,9 +55,18 @@
     static public Logger logger = Logger.getLogger(TOOLS_LOGGER_NAME);
 
     /**
-     * Cleanup the logger, restoring the PrintWriter that was attached to DriverManager.
-     */
-    public static void cleanupLogger(){
+     * Cleanup the logger, restoring the JCC log writer of every connection that was attached with
+     * attachConnectionLog but never detached, and then the PrintWriter that was attached to
+     * DriverManager.
+     */
+    public synchronized static void cleanupLogger(){
+    	if (!jccConnectionLogWritersSaved_.isEmpty()) {
+    		try { restoreAllConnectionLogsForJcc(); }
+    		catch(NoClassDefFoundError ncdfe) { /* Do nothing. JCC is not available */ }
+    		catch(Throwable t) {
+    			t.printStackTrace();
+    		}
+    	}
     	ToolsLogger.detachDriverManagerLog();
     }
     
@@ -201,12 +214,12 @@
     }
     
     // Now deal with the DB2Connection's.
-    private static boolean isJccConnectionLogSet = false;
     private static PrintWriter printWriterForDriverTrace_;
     private static PrintWriter oldDriverManagerLogWriter_;
-    private static PrintWriter oldJccConnectionLogWriter_;
-    
-    /**
+    
+    /**
+     * Restores the JCC log writer that con had before attachConnectionLog was called on it.
+     * Connections that were never attached, or were already detached, are left untouched.
      * NoClassDefFoundError means the JCC classes are absent, which is treated as nothing to
      * detach.
      */
@@ -218,18 +231,22 @@
 		}
     }
     
-    private static void detachConnectionLogForJcc(Connection con) throws SQLException {
-		// Only one previous writer is kept. Attaching a second connection replaces the one saved
-		// from the first. Detaching any DB2Connection restores that last saved writer and clears
-		// the flag.
-		if (isJccConnectionLogSet && con instanceof DB2Connection){
-			((DB2Connection) con).setJccLogWriter(oldJccConnectionLogWriter_);
-			isJccConnectionLogSet = false;
+    private synchronized static void detachConnectionLogForJcc(Connection con) throws SQLException {
+		// Each attached DB2Connection keeps its own saved writer, so connections can be attached and
+		// detached in any order. A connection that is not attached is left alone; it never receives
+		// a writer saved from another connection.
+		if (con instanceof DB2Connection && jccConnectionLogWritersSaved_.containsKey(con)){
+			// Forget the connection first: if restoring fails, the connection is most likely
+			// unusable and cleanupLogger should not try it again.
+			PrintWriter previousWriter = jccConnectionLogWritersSaved_.remove(con);
+			((DB2Connection) con).setJccLogWriter(previousWriter);
 		}
     }
     
     public static void attachConnectionLog(Connection con){
-		// Without a trace file from configureLogger, connections are left untouched.
+		// Without a trace file from configureLogger, connections are left untouched. Every attached
+		// connection should be detached with detachConnectionLog; any that are not are restored by
+		// cleanupLogger.
 		if (printWriterForDriverTrace_ != null) {
 	    	// We have a PrintWriter to attach to
 			try { attachConnectionLogForJcc(con); }
@@ -239,20 +256,59 @@
 			}
 		}
 	}	
-	private static void attachConnectionLogForJcc (Connection con) throws SQLException {
+	private synchronized static void attachConnectionLogForJcc (Connection con) throws SQLException {
 	    // everything seen on the DB2Connection goes into the JDBC trace PrintWriter so that they are in order
 		if (con instanceof DB2Connection){
-			oldJccConnectionLogWriter_ = ((DB2Connection) con).getJccLogWriter(); // save the old for later
-			isJccConnectionLogSet = true;
-			((DB2Connection) con).setJccLogWriter(printWriterForDriverTrace_);
+			DB2Connection db2Con = (DB2Connection) con;
+			if (jccConnectionLogWritersSaved_.containsKey(con)) {
+				// Already attached: keep the writer saved on the first attach, so that a later detach
+				// does not "restore" the trace writer itself.
+				db2Con.setJccLogWriter(printWriterForDriverTrace_);
+			} else {
+				PrintWriter previousWriter = db2Con.getJccLogWriter(); // save the old for later
+				db2Con.setJccLogWriter(printWriterForDriverTrace_);
+				// Only remembered once the trace writer is really in place, so a failed attach is not
+				// undone by a later detach.
+				jccConnectionLogWritersSaved_.put(con, previousWriter);
+			}
 		}
 	}
 
+	/**
+	 * Restores the saved JCC log writer of every connection that is still attached, and forgets
+	 * them all. Closed connections are only forgotten, there is nothing left to restore on them.
+	 * A failure on one connection is printed and does not stop the others from being restored.
+	 */
+	private synchronized static void restoreAllConnectionLogsForJcc() {
+		// Copy the keys first: the map is changed while walking it, and the copy keeps the
+		// connections strongly reachable until they are restored.
+		List<Connection> attachedConnections = new ArrayList<Connection>(jccConnectionLogWritersSaved_.keySet());
+		for (Connection con : attachedConnections) {
+			PrintWriter previousWriter = jccConnectionLogWritersSaved_.remove(con);
+			try {
+				if (!con.isClosed()) {
+					((DB2Connection) con).setJccLogWriter(previousWriter);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		jccConnectionLogWritersSaved_.clear();
+	}
+
 
 	/**
 	 * Keep track of handlers that we add, so that we use the same trace file every time if the file has not changed.
 	 */
 	private static HashMap<String,PrintWriterHandler> fileHandlersUsed = new HashMap<String,PrintWriterHandler>();
+
+	/**
+	 * The JCC log writer that each DB2Connection had before attachConnectionLog pointed it at the
+	 * trace file, keyed by the connection. A connection is present only while it is attached.
+	 * Weak keys, so that a connection that is dropped without being detached is not kept alive.
+	 * The saved writer may be null, which is why presence is tested with containsKey.
+	 */
+	private static final Map<Connection, PrintWriter> jccConnectionLogWritersSaved_ = new WeakHashMap<Connection, PrintWriter>();
 	
 
 }
